The {PanelStyle} binding has no way to tell anyone that its text changed. A panel can switch its style at runtime, for example between a normal and a flipped speech style. But a layout that has already resolved {PanelStyle} keeps showing the old style until it happens to ask again. The same gap applies when the binder is reset or handed a different message. Layouts and other consumers should be able to subscribe to the binder. They should then be told the old and new style text whenever the text behind {PanelStyle} really changes, and not when it stays the same.

Right now the binder is purely pull-based. resolveString answers {PanelStyle} with getPanelStyle, which returns panel.text. Everything else is either returned as is or handed to the superclass. Whoever wants the current style must call resolveString again at the right moment. Nothing in this class knows who has read the value or when it becomes stale.

The text can change in three ways, and all three live in this file. setPanelStyle assigns panel.text = value in place. reset replaces panel with TextMessage.createDefault(), which discards any text set earlier. matches swaps in whatever TextMessage it is offered. After each of these, the next resolveString("{PanelStyle}") gives a different answer, but any layout that resolved it before is left holding the old string.

The case that shows the need is the alliance action panel. It calls setPanelStyle("AdvisorSpeechStyleFlippedV") in one situation and setPanelStyle("AdvisorSpeechStyle") in another, on the same binder. Suppose the layout first resolves {PanelStyle} and gets "AdvisorSpeechStyle", and the panel then flips. Today the layout still renders with "AdvisorSpeechStyle", because the flip only rewrites panel.text and tells no one. With the new code, a registered listener is called with the previous text "AdvisorSpeechStyle" and the current text "AdvisorSpeechStyleFlippedV". It can then re-resolve or re-apply the style.

I want a listener contract that belongs to this binder and carries exactly what the binding knows: the binder itself, the text before, and the text after. I will declare it as a small nested interface next to the panel field. It describes this one key and nothing general, so it does not need its own file. Passing the source lets one listener serve several binders, which matters if binders are cached and shared by style name, as the cache loader probably does. The listeners are kept in a private final list initialised at the field, so it exists before createDefault calls reset.

Registration gets two public methods, for adding and removing a listener. Adding ignores null and ignores a listener that is already present, so a layout that subscribes twice is not called twice per change. Removing simply removes the listener from the list and is harmless if it was never added.

All notification goes through one private helper that takes the previous and current text. It compares them null-safely: both null counts as equal, otherwise equals decides. It calls listeners only when they differ. I do not want a no-op write to trigger a relayout. Calling setPanelStyle("AdvisorSpeechStyle") twice in a row therefore notifies at most once, on the first call and only if the text was different before. The helper walks over a copy of the list, so a listener may unsubscribe itself inside its callback without breaking the loop.

Each of the three mutators now records the previous text before changing anything and fires afterwards. In setPanelStyle the previous text is just panel.text, since that method already dereferences panel unconditionally. Its return value stays the value passed in, so callers that use the returned string see no difference.

In reset, panel can still be null the very first time it runs. That happens through createDefault on a newly constructed instance, before any panel exists. So the previous text is read as null when panel is null. In that first call there are no listeners yet, so the fire does nothing. In later calls, for example when a layout resets a binder it subscribed to, listeners hear about the change to the default text. They hear nothing if the default text probably matches what was there. The Javadoc of reset says text set through setPanelStyle is no longer seen; that stays true, and I am adding a sentence about the notification.

In matches, only the TextMessage branch changes anything, so only that branch fires. The comment saying that any other resource, null included, keeps the current panel and returns false stays accurate, because that path neither swaps nor notifies. Inside the branch I read the old text null-safely as well, since a bare new PanelStyleText() that was never reset would still have a null panel. Offering a different TextMessage whose text equals the current one swaps the object but does not notify, because what {PanelStyle} resolves to has not changed.

There is an alternative I rejected: keep a "dirty" flag that layouts poll. The code already has a pull path in resolveString, so a flag would only add a second thing to poll. It would not solve the staleness. Another option is to fire from getPanelStyle when the value differs from the last read value. That ties notification to reads and would miss changes nobody has read yet. Pushing from the three mutators is the only option that sees every change at the moment it happens.

One known gap is that panel is a public field, and panel.text is set directly on a TextMessage that other code may also hold. A write that goes around setPanelStyle, straight into panel.text or into a shared TextMessage instance, is not observed. I am not changing that. Making panel private would break any code that reads the field, and the rest of the program probably does. The header comment says which paths notify, so the limitation is stated where people look first.

The resolve methods for int, boolean, float and style are untouched. {PanelStyle} is text, and those paths defer braced keys to the superclass as before, so nothing about their results changes. Notification is synchronous on the thread that makes the change, and the list is not synchronized. That matches the rest of this class, which does no locking around panel either.

The header comment needs one more sentence. It should say that listeners hear every change made through setPanelStyle, matches or reset. It should also say what the listeners are for, so the next reader does not wonder why a value binder carries subscribers. The imports gain java.util.ArrayList and java.util.List, which are the only new dependencies.

A test should pin down several things. A listener added to a default binder and then driven through setPanelStyle("AdvisorSpeechStyleFlippedV") is called once, with the binder, the default text and "AdvisorSpeechStyleFlippedV". Setting the same value again does not call it. matches with a TextMessage carrying different text calls it with the old and new text, while matches with a non-TextMessage or null does not. reset after a custom style calls it with the custom text and the default text. A listener that removes itself during the callback does not break delivery to the others and is not called on the next change. Adding the same listener twice still gives exactly one call per change.

@@ -2,8 +2,14 @@
  * Binds one TextMessage so that layouts can read its text through the key {PanelStyle}.
  * createDefault starts from TextMessage.createDefault(), and matches swaps in any TextMessage it
  * is offered. setPanelStyle writes the text back into that same object.
+ * Registered listeners hear about every change of the text seen through {PanelStyle}, whether it
+ * comes from setPanelStyle, matches or reset, so layouts can refresh a style they already read.
+ * Writes made directly to panel.text bypass this and are not reported.
  */
 package com.teltatra.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teltatra.collections.BaseMessage;
 import com.teltatra.layout.StyleSet;
@@ -13,6 +19,17 @@
 public class PanelStyleText extends ValueResolver
 {
 	public TextMessage panel;
+
+	/**
+	 * Receives the text behind {PanelStyle} before and after each change. Calls are made on the
+	 * thread that caused the change, and only when the text really differs.
+	 */
+	public interface PanelStyleListener
+	{
+		void panelStyleChanged(PanelStyleText source, String previous, String current);
+	}
+
+	private final List<PanelStyleListener> listeners = new ArrayList<PanelStyleListener>();
 
 	public static PanelStyleText createDefault()
 	{
@@ -27,8 +44,11 @@
 		// false is returned.
 		if (resource instanceof TextMessage)
 		{
+			// Listeners are told only if the swapped-in message carries different text
+			final String previous = panel == null ? null : panel.text;
 			this.panel = (TextMessage)resource;
 			result = true;
+			firePanelStyleChanged(previous, panel.text);
 		}
 		return result;
 	}
@@ -38,14 +58,29 @@
 		return panel.text;
 	}
 
+	public final void addPanelStyleListener(final PanelStyleListener listener)
+	{
+		if (listener != null && !listeners.contains(listener))
+		{
+			listeners.add(listener);
+		}
+	}
+
+	public final void removePanelStyleListener(final PanelStyleListener listener)
+	{
+		listeners.remove(listener);
+	}
+
 	/**
 	 * Replaces panel with a fresh default, so text set earlier through setPanelStyle is no longer
-	 * seen by this binder.
+	 * seen by this binder. Listeners are told if the default text differs from the text before.
 	 */
 	public final PanelStyleText reset()
 	{
 		chain();
+		final String previous = panel == null ? null : panel.text;
 		panel = TextMessage.createDefault();
+		firePanelStyleChanged(previous, panel.text);
 		return this;
 	}
 
@@ -122,7 +157,22 @@
 
 	public final String setPanelStyle(final String value)
 	{
+		final String previous = panel.text;
 		panel.text = value;
+		firePanelStyleChanged(previous, value);
 		return value;
 	}
+
+	private void firePanelStyleChanged(final String previous, final String current)
+	{
+		final boolean unchanged = previous == null ? current == null : previous.equals(current);
+		if (!unchanged)
+		{
+			// Iterate over a copy so that a listener may remove itself while being told
+			for (final PanelStyleListener listener : new ArrayList<PanelStyleListener>(listeners))
+			{
+				listener.panelStyleChanged(this, previous, current);
+			}
+		}
+	}
 }
